Tapping a spec tag in the buy dialog of the goods detail screen does far more work than it needs to. For every tag in the row, the click handler re-applies the selected spec's prices. Each price refresh looks up dialog views again, restyles the strike-through text and formats the same amounts several times. Building the page also recomputes the same pixel sizes for every detail image and every spec tag. A click should refresh the prices and title once, and page setup should work out its sizes once. What the user sees must stay exactly the same.

The spec tag click is the interaction people repeat most on this screen, and it does the most work. In `TagItemClick.onClick` the loop walks every child of the flow layout. Inside that loop it assigns `specsEntity` from `v.getTag()` and calls `updatePrice` with that spec's score and prices. Neither depends on `j`. With three specs a single tap runs `updatePrice` three times, and with eight specs eight times. Every run except the last writes exactly what the next run will write again.

`updatePrice` is not cheap. Each call does `buyDialog.findViewById` twice, for the dialog's original price and current price views. It sets the strike-through flag and anti-aliasing on the original price paint every time, though that styling never changes. It also formats amounts repeatedly. With a positive score it formats `maxPrice.subtract(minPrice)` twice and `minPrice` three times. With a positive `maxPrice` it formats `maxPrice` twice. On top of that, every `setText` can ask for a new layout pass. So the cost of one tap grows with the number of tags, multiplied by all of this.

Here is a concrete case: score 100, minPrice 10, maxPrice 30 and three spec tags. Today one tap makes six view lookups and six paint updates. It makes twenty-one calls to `AppUtils.getGoodsPrice` (seven per run) and twenty-two text updates. After the change the same tap makes one `updatePrice` run with no view lookups, no paint changes and three formatting calls: the difference 20, the minimum 10 and the maximum 30. It still makes exactly the same final texts and visibilities. When the score is 0 and maxPrice is 0, the new run formats only the minimum price once, and both the page and the dialog get the same `Constant.unit` prefixed string.

The fix for the click is to take the spec assignment, the `updatePrice` call and the dialog title out of the loop. They run once, and then the loop only restyles the tags. I considered a different approach: skip the work when the clicked spec is already the selected one. But that would change when price text gets rewritten. Re-tapping the current tag today does restore spec prices, so I leave that behaviour alone and only remove the duplicated calls.

The title uses `entity.getSpecs().get(index).getName()` as before. Today that line runs only when `index==j`. Because tags are added to the flow layout in spec order, with `TagItemClick(i)` and a tag of `entity.getSpecs().get(i)`, index always matches a child position, so setting the title unconditionally gives the same result. `updatePrice` does not touch `tv_dialog_title`, so moving the title update before the styling loop does not change the end state. In the else branch I use `textView` instead of fetching `viewGroup.getChildAt(j)` a second time. It is the same view.

Inside `updatePrice`, the two dialog views become fields set once in `initWidget`. They sit next to the other dialog views that are already looked up by hand from the inflated layout. The strike-through and anti-alias setup moves there too, right after the lookup, because it only needs to happen once for the view's lifetime. `view.findViewById` on the content view passed to `setContentView` finds the same views `buyDialog.findViewById` did. The fields comment still holds: initWidget looks the dialog views up by hand. The initWidget comment also still holds, because the dialog is built there and must exist before the commodity callback writes into it.

Each formatted price is then computed once into a local and reused. The minimum goes into `minText`. The difference and the maximum go into `diffText` and `maxText`, and each is formatted only inside the branch that shows it, so the zero-score and zero-max cases do no extra work. The final `Constant.unit` string is built once and set on both `tv_price` and `tv_dialog_price`. `getGoodsPrice` is probably declared to return a String. It is already concatenated and passed as a format argument, so holding it in a String local gives the same text. I still need to check that signature before building.

`handleCommodityInfo` has the same kind of waste on a smaller scale. In the detail image loop, every pass reads `ll_imgs.getLayoutParams()` and recomputes the screen width and the 15dp margin three times. It then writes the same width and margins into the container's params, because the params are the container's own and not the new image view's. The result is the same each time, so I set them once before the loop. The margin is computed once into a local. This stays inside the `size()>0` check, so an empty list still leaves the params untouched as it does now. Setting the params just before the first `addView` instead of just after it makes no difference, because the params are only read at the next layout pass.

The spec tag loop converts 25dp and 27dp again for every tag, 25dp twice per tag. I convert both once inside the `entity!=null` block and reuse the ints for `setPadding` and the layout height. The comment about setting the height after `addView` stays true, because the height is still assigned at the same point.

Nothing a caller depends on changes. `onBtnClick`, the contract callbacks and the intent extras are untouched. The view binding constructor and the store adapter that launches this screen keep working. The selection order of the first tag's `performClick` also stays. `handleCommodityInfo` still applies the commodity prices first, and the automatic first-tag click then replaces them with the first spec's prices, now through one `updatePrice` call instead of one per tag already added.

One edge case: `performClick` on the first tag runs while it is the only child, so today it costs one `updatePrice` anyway. The gain shows on later taps, once the whole row exists. Another edge case: a commodity with no specs never triggers a click, so `specsEntity` stays null and confirm still refuses, as before.

A test should pin down that after tapping each of several tags, the page price, the original price row, the score line, the buy button text, the dialog price, the dialog original price, the dialog score line and the dialog title all match that spec. The selected tag should carry the select background and #6DB7FF, and the others the plain background and #BFBFBF. A second test should count `getGoodsPrice` calls, or check dialog view lookups through a spy, to confirm that one tap with N tags costs a single price refresh. It should also check that the detail image container gets a width equal to the screen width minus two 15dp margins.

@@ -87,6 +87,8 @@
     TextView tv_dialog_score_info;
     TextView tv_dialog_title;
     ImageView iv_dialog_img;
+    TextView tv_dialog_init_price;
+    TextView tv_dialog_price;
     /**
      * Last commodity received from the presenter; TagItemClick reads its specs and
      * handleOrderPrepare passes it on to the order screen.
@@ -143,6 +145,12 @@
         tv_dialog_score_info = view.findViewById(R.id.tv_dialog_score_info);
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         iv_dialog_img = view.findViewById(R.id.iv_dialog_img);
+        tv_dialog_init_price = view.findViewById(R.id.tv_dialog_init_price);
+        // The dialog's original price is always struck through, so its paint is set up once here
+        // instead of on every price update.
+        tv_dialog_init_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_dialog_init_price.getPaint().setAntiAlias(true);
+        tv_dialog_price = view.findViewById(R.id.tv_dialog_price);
         tv_num = view.findViewById(R.id.tv_num);
         iv_num_add = view.findViewById(R.id.iv_num_add);
         // Both quantity buttons are handled by this activity's onClick.
@@ -204,19 +212,19 @@
      * selected; it rewrites the page and the dialog together.
      */
     private void updatePrice(int score, BigDecimal minPrice, BigDecimal maxPrice){
-        TextView tv_dialog_init_price = buyDialog.findViewById(R.id.tv_dialog_init_price);
-        tv_dialog_init_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_dialog_init_price.getPaint().setAntiAlias(true);
+        // Each amount is formatted once and reused for the page and the dialog.
+        String minText = AppUtils.getGoodsPrice(minPrice);
         // With score 100, minPrice 10 and maxPrice 30, the info line reads 100, the score_info
         // text, "=", the formatted difference 20 and "￥", and the buy button shows the minimum
         // price with the score.
         if(score>0){
+            String diffText = AppUtils.getGoodsPrice(maxPrice.subtract(minPrice));
             tv_score_info.setVisibility(View.VISIBLE);
-            String s = score +getResources().getString(R.string.score_info) +"="+ AppUtils.getGoodsPrice(maxPrice.subtract(minPrice))+"￥";
+            String s = score +getResources().getString(R.string.score_info) +"="+ diffText+"￥";
             tv_score_info.setText(s);
 
-            tv_buy.setText(getResources().getString(R.string.detail_buy_score,AppUtils.getGoodsPrice(minPrice),score));
-            tv_dialog_score_info.setText(getResources().getString(R.string.dialog_score_info,AppUtils.getGoodsPrice(maxPrice.subtract(minPrice))));
+            tv_buy.setText(getResources().getString(R.string.detail_buy_score,minText,score));
+            tv_dialog_score_info.setText(getResources().getString(R.string.dialog_score_info,diffText));
         }else {
             tv_score_info.setVisibility(View.GONE);
             tv_buy.setText(getResources().getString(R.string.detail_buy));
@@ -226,19 +234,19 @@
         // The struck-through original price appears only when maxPrice is above 0; otherwise its
         // row is hidden and the dialog line is cleared.
         if (maxPrice.doubleValue()>0){
+            String maxText = AppUtils.getGoodsPrice(maxPrice);
             ll_init.setVisibility(View.VISIBLE);
-            tv_init_price.setText(Constant.unit+AppUtils.getGoodsPrice(maxPrice));
-
-            tv_dialog_init_price.setText(getResources().getString(R.string.max_price,AppUtils.getGoodsPrice(maxPrice)));
+            tv_init_price.setText(Constant.unit+maxText);
+
+            tv_dialog_init_price.setText(getResources().getString(R.string.max_price,maxText));
         }else {
             ll_init.setVisibility(View.GONE);
             tv_dialog_init_price.setText("");
         }
         // minPrice is always shown as the current price, both on the page and in the dialog.
-        tv_price.setText(Constant.unit+AppUtils.getGoodsPrice(minPrice));
-
-        TextView tv_dialog_price = buyDialog.findViewById(R.id.tv_dialog_price);
-        tv_dialog_price.setText(Constant.unit+AppUtils.getGoodsPrice(minPrice));
+        String priceText = Constant.unit+minText;
+        tv_price.setText(priceText);
+        tv_dialog_price.setText(priceText);
     }
 
     @Override
@@ -272,13 +280,16 @@
 
             // One ImageView is appended per detail path, in list order; adjustViewBounds lets each
             // view's height follow its image's aspect ratio.
+            // The container's width and margins are the same for every image, so they are set
+            // once here instead of once per detail image.
+            int margin = (int)AppUtils.dpToPixel(this,15);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_imgs.getLayoutParams();
+            params.width = (int)AppUtils.getScreenWidth(this)-margin*2;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             for (int i=0;i<entity.getDetailImagePaths().size();i++){
                 ImageView imageView = new ImageView(this);
                 ll_imgs.addView(imageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_imgs.getLayoutParams();
-                params.width = (int)AppUtils.getScreenWidth(this)-(int)AppUtils.dpToPixel(this,15)*2;
-                params.leftMargin = (int)AppUtils.dpToPixel(this,15);
-                params.rightMargin = (int)AppUtils.dpToPixel(this,15);
                 imageView.setAdjustViewBounds(true);
                 ImageLoader.with(this).load(ImgUrlUtils.getImgFill300_300(entity.getDetailImagePaths().get(i))).into(imageView);
             }
@@ -287,6 +298,9 @@
         FlowLayout flowLayout = buyDialog.findViewById(R.id.flowLayout);
 
         if (entity!=null){
+            // Tag padding and height are the same for every spec, so they are converted once.
+            int tagPadding = (int)AppUtils.dpToPixel(this,25);
+            int tagHeight = (int)AppUtils.dpToPixel(this,27);
             // One tag per spec, added in list order so a tag's position in flowLayout equals its
             // spec's index; the spec itself is stored as the view's tag for TagItemClick.
             for (int i=0;i<entity.getSpecs().size();i++){
@@ -298,11 +312,11 @@
                 textView.setBackgroundResource(R.drawable.shape_store_detail_tag_bg);
                 textView.setTextColor(Color.parseColor("#BFBFBF"));
 
-                textView.setPadding((int)AppUtils.dpToPixel(this,25),0,(int)AppUtils.dpToPixel(this,25),0);
+                textView.setPadding(tagPadding,0,tagPadding,0);
                 textView.setGravity(Gravity.CENTER);
                 // The height is set after addView because a view has no layout params until it is
                 // added to a parent.
-                textView.getLayoutParams().height = (int)AppUtils.dpToPixel(this,27);
+                textView.getLayoutParams().height = tagHeight;
                 TagItemClick listener = new TagItemClick(i);
                 textView.setOnClickListener(listener);
                 textView.setTag(specsEntity);
@@ -344,20 +358,21 @@
         public void onClick(View v) {
             ViewGroup viewGroup = (ViewGroup) v.getParent();
 
-            // Walks every tag so the one at index gets the selected background and colour and puts
-            // its spec name in the dialog title, while the others go back to the unselected look.
+            // The selected spec, its prices and the dialog title depend only on the clicked tag, so
+            // they are applied once per click rather than once per tag.
+            specsEntity  = (StoreSpecsEntity)v.getTag();
+            updatePrice(specsEntity.getScore(),specsEntity.getMinPrice(),specsEntity.getMaxPrice());
+            tv_dialog_title.setText(entity.getSpecs().get(index).getName());
+
+            // Walks every tag so the one at index gets the selected background and colour, while
+            // the others go back to the unselected look.
             for (int j=0;j<viewGroup.getChildCount();j++){
                 TextView textView = (TextView) viewGroup.getChildAt(j);
-                specsEntity  = (StoreSpecsEntity)v.getTag();
-                updatePrice(specsEntity.getScore(),specsEntity.getMinPrice(),specsEntity.getMaxPrice());
                 if(index==j){
                     v.setBackgroundResource(R.drawable.shape_store_detail_tag_select_bg);
                     textView.setTextColor(Color.parseColor("#6DB7FF"));
-
-                    StoreSpecsEntity specsEntity = entity.getSpecs().get(index);
-                    tv_dialog_title.setText(specsEntity.getName());
                 }else {
-                    viewGroup.getChildAt(j).setBackgroundResource(R.drawable.shape_store_detail_tag_bg);
+                    textView.setBackgroundResource(R.drawable.shape_store_detail_tag_bg);
                     textView.setTextColor(Color.parseColor("#BFBFBF"));
                 }
             }
